After getObject() on a registered OUT parameter, wasNull() does not describe that read. When the parameter is SQL NULL, getObject() returns null but wasNull() still reports whatever the previous getter left. For INTEGER, SMALLINT, TINYINT, BIGINT, FLOAT, DOUBLE, BINARY and VARBINARY parameters, a non-null value also leaves the flag unchanged.

So code that calls getObject() and then checks wasNull() can treat a real value as NULL, or a NULL as a value. wasNull() should report the outcome of the last getter call, getObject() included, for every type getObject() supports.

The class keeps a single wasNull field. The private _get helpers (_getString, _getInt, _getDouble, _getBytes and the date and time ones) each clear it before reading and set it when the stored object is null. Every typed getter goes through one of those helpers, so after getInt, getString and the rest, wasNull() correctly describes the read that just happened. The class comment even says the flag is "set only by the private _get helpers", and the comment in wasNull() says it returns "the flag left by the last typed getter".

getObject() does not follow that pattern consistently. It reads the raw object with var.getObject(). If that object is null it returns null straight away without touching wasNull. If it is not null, it switches on the service type. Some cases hand off to a typed getter: BIT goes to getBoolean, CHAR and VARCHAR to getString, REAL to getFloat, DECIMAL and NUMERIC to getBigDecimal, and DATE, TIME and TIMESTAMP to their getters. Those paths set the flag as a side effect. The remaining cases just cast and return `value`: TINYINT, SMALLINT and INTEGER as Integer, BIGINT as Long.valueOf((String) value), FLOAT and DOUBLE as Double, and BINARY and VARBINARY as byte[]. On those paths the flag stays whatever the previous call left.

That breaks the ordinary JDBC pattern of reading an OUT parameter and then asking wasNull(). The flag is meant to describe the last OUT parameter read, whichever getter did it.

Here are two concrete sequences. First, a VARCHAR parameter at index 1 comes back null and an INTEGER parameter at index 2 comes back 42. After getString(1), wasNull() is true. Then getObject(2) returns an Integer of 42 through the `(Integer) value` branch, and wasNull() still answers true, so the caller concludes the 42 is a NULL. Second, after a non-null getTimestamp the flag is false. If getObject is then called on an INTEGER parameter whose stored object is null, it returns null and wasNull() answers false. With the fix, the first sequence gives false and the second gives true.

The null branch is the simpler half. Since getObject has already established that the stored object is null, it only needs to set wasNull to true before returning null. That mirrors exactly what every helper does on a null read.

For the non-null direct cases I have two options. The first is a single `wasNull = false;` before the switch. The second is to route each case through the helper for its storage form. I prefer the helpers. The flag is then only ever written by the helpers plus the one null shortcut in getObject. Each direct case also reads its value through the same cast the matching typed getter uses, so getObject and getInt cannot drift apart in how they interpret INTEGER storage. The file already wraps primitive results in new objects in this method (new Boolean for BIT, new Float for REAL), so `new Integer(_getInt(var))` and `new Double(_getDouble(var))` fit its style. BIGINT becomes Long.valueOf(_getString(var)), and the binary types return _getBytes(var) directly.

The returned values do not change. TINYINT, SMALLINT and INTEGER still come back as Integer with the same int value, BIGINT as Long, FLOAT and DOUBLE as Double, and the binary types as the same byte[] that is stored, since _getBytes returns the stored reference just as the cast did. The only difference callers can observe is wasNull(). The Integer and Double objects are new instances rather than the stored ones, but nothing in this class hands out stored wrappers with any promise of identity, and the wrappers are immutable.

Reading the variable twice, once in the null check and once in the helper, is harmless. It all happens under the jlc monitor, which getObject already holds, so nothing can change the variable in between. Because getObject has already excluded null before reaching the switch, the helper in each direct case always sees a non-null object. That means the numeric helpers never hit their null-to-zero path here, and the Long.valueOf call never receives null.

The cases that already delegate to typed getters need no change. They take the jlc monitor again, which is fine because monitors are reentrant, and their helpers set the flag. I only extend the switch comment to say that every non-null result now passes through a helper that clears wasNull. The null-check comment also changes, because the raw object no longer supplies return values and is used only to detect null.

Two other comments become false and need mending. The class comment claims the flag is "set only by the private _get helpers" and describes "the most recent typed getter call". It now has to say that getObject() also sets it and that it describes the most recent getter call of any kind. The comment inside wasNull() likewise refers to the last typed getter and should mention getObject(). The _getString comment ("Each _get helper clears wasNull before reading...") stays accurate as written.

The getObject error paths are unchanged. An unregistered or input-only index still throws from _getOutputVariable before anything else, and an unexpected service type still reaches the default case. A closed statement still fails in _getOutputVariable. None of those paths touch the flag, which matches how the typed getters behave when they throw.

A test should pin down both directions for each directly returned type. For INTEGER, BIGINT, DOUBLE and VARBINARY, it should first force wasNull() to true with a null read of another parameter, then call getObject on a non-null parameter and expect false. It should also force the flag to false, call getObject on a null parameter of each type and expect a null result with wasNull() true. A regression check should confirm that getObject on a DECIMAL still returns a BigDecimal at the registered scale and that BIT still yields a Boolean, since those paths are untouched.

@@ -20,8 +20,9 @@
 import jdbc.sql.Timestamp;
 
 /**
- * Keeps its own wasNull flag, set only by the private _get helpers and reported by wasNull(). It
- * describes the most recent typed getter call, not any particular parameter.
+ * Keeps its own wasNull flag, set by the private _get helpers and by getObject(), and reported by
+ * wasNull(). It describes the most recent getter call of any kind, getObject() included, not any
+ * particular parameter.
  */
 public class SequeLinkCallableStatement extends SequeLinkPreparedStatement implements CallableStatement
 {
@@ -169,7 +170,8 @@
 		throw new SQLException("[OBVAFEN][SequeLink JDBC Driver]" +
 		    "Object is closed", "S1000", 0);
 	    }
-	    // Returns the flag left by the last typed getter; before any getter has run it is false.
+	    // Returns the flag left by the last getter, typed or getObject(); before any getter has
+	    // run it is false.
 	    return wasNull;
 	}
     }
@@ -485,15 +487,20 @@
 	// get column as object
 
 	    Object value = var.getObject();
-	    // The raw object read above serves to detect null and to supply values that need no
-	    // conversion; a null returns null before any type dispatch.
+	    // The raw object read above serves only to detect null. A null returns null before any
+	    // type dispatch, and wasNull is set so that wasNull() reports it as a typed getter
+	    // would; otherwise a caller checking wasNull() after getObject() would see whatever the
+	    // previous getter left there.
 	    if (value == null) {
+		wasNull = true;
 		return null;
 	    } else {
 		switch (serviceType) {
 
 		// Types needing conversion go back through the typed getters, which take the jlc monitor
-		// again. That nesting is allowed because Java monitors are reentrant.
+		// again. That nesting is allowed because Java monitors are reentrant. The other types
+		// read through the _get helpers directly. Either way each non-null result passes
+		// through a helper that clears wasNull.
 		case -7:	// BIT
 		    return new Boolean(getBoolean(parameterIndex));
 
@@ -503,24 +510,25 @@
 
 		case -6:	// TINYINT
 		    // TINYINT and SMALLINT come back as Integer, their int storage form, not as Byte or
-		    // Short.
-		    return (Integer) value;
+		    // Short. Reading through _getInt clears wasNull for this non-null value.
+		    return new Integer(_getInt(var));
 
 		case 5:		// SMALLINT
-		    return (Integer) value;
+		    return new Integer(_getInt(var));
 
 		case 4:		// INTEGER
-		    return (Integer) value;
+		    return new Integer(_getInt(var));
 
 		case -5:	// BIGINT
-		    // BIGINT is stored as text, so it is converted to Long here; null was excluded above.
-		    return Long.valueOf((String) value);
+		    // BIGINT is stored as text, so it is converted to Long here; null was excluded above,
+		    // and _getString clears wasNull.
+		    return Long.valueOf(_getString(var));
 
 		case 6:		// FLOAT
-		    return (Double) value;
+		    return new Double(_getDouble(var));
 
 		case 8:		// DOUBLE
-		    return (Double) value;
+		    return new Double(_getDouble(var));
 
 		case 7:		// REAL
 		    // REAL is read back through getFloat, so the result is a Float narrowed from the
@@ -535,7 +543,7 @@
 
 		case -2:	// BINARY
 		case -3:	// VARBINARY
-		    return (byte[]) value;
+		    return _getBytes(var);
 
 		case 9:		// DATE
 		    return getDate(parameterIndex);
